The kill switch tests leave gaps around when polling happens. Every test starts with a one-minute interval, so nothing shows that a different interval is honoured. Nothing checks that stopping really ends the polling, and the restart check covers only a disengaged switch. A regression that ignored the configured interval, or kept asking the backend after a stop, could go unnoticed. Please cover a longer interval, silence between stop and the next start, and a restart while the switch is still engaged. The existing checks should stay as strict as they are.

The header comment says that each test starts with a one-minute interval, and `nextPoll()` always advances the `TestScheduler` by exactly one minute before it idles the main looper. Interval and step therefore always agree. If `KillSwitch` ignored `setInterval` and used a fixed minute, tests built on that pairing would still pass, because they never wait for a tick that should not come yet.

Stop and restart have a similar gap. The existing restart check waits for a fifth event and asserts that the last one is "disengaged". That shows a new start reports the state again, but it says nothing about the time between `stop()` and `start()`. It also covers only a disengaged backend. An engaged switch can be reported through two different callbacks, engaged and updated, so a restart in that state deserves its own check.

For the interval I want a test that sets five minutes before it starts polling, against an engaged backend. An unchanged engaged answer should reach the recorder as an update on every poll, so the number of "updated Down" entries counts the polls. A disengaged backend would be a poor choice, because an unchanged disengaged state is probably reported only once and later polls would leave no trace. The test lets ten minutes pass after the first answer. With the interval honoured, the list is "engaged Down" followed by two "updated Down" entries. If a one-minute interval were still in force, ten updates would follow the first entry.

I considered asserting that nothing arrives after four minutes and that one answer arrives after the fifth. That depends on where in the period the first answer lands, and `pollUntil` may itself move the scheduler; I would have to check that. Ten minutes is exactly two periods of five, so it contains two ticks whatever the starting phase is. The exact list comparison still fails for polling that is too frequent or too rare.

Passing ten minutes needs some care in the helper. One `advanceTimeBy` of ten minutes could fire several ticks before the main looper handles any answer, and that is not how the present `nextPoll()` treats a tick. I therefore move its two statements into `passMinutes`, which repeats them once per minute, and let `nextPoll()` be `passMinutes(1)`. Existing callers of `nextPoll()` get the same single one-minute advance and the same single idle. Calling `nextPoll()` ten times from the new test would also work, but the name would mislead, because with a five-minute interval most of those minutes contain no poll.

The stop test engages the backend, waits for the first answer, stops, and then disengages the backend before three minutes pass. Changing the backend matters: if polling continued, the recorder would receive "disengaged" in that time. The list must still be just "engaged Down". The test then starts polling again and expects "engaged Down", "disengaged". This second half shows that the silence came from the stop, and not from a recorder that had been lost or a backend change that never took effect.

The last test restarts while the backend stays engaged with the message "Down". The comment in the existing restart check says that the state starts again from Empty after a restart, so the first answer should be a fresh engagement. The expected list is "engaged Down" twice. If the old state survived the restart, the second entry would be "updated Down", and a wait on two events followed by a comparison of the whole list catches that difference. Looking only at the number of events would not.

The existing assertions keep their text and strictness. The header comment needs one more sentence, since a test may now choose its own interval before it starts polling. The starting state that the comment describes remains true, because the five-minute value is set inside the test body. No new imports are needed: `repeat` is in the Kotlin standard library, and the new code otherwise uses calls that this test class already makes.

@@ -2,6 +2,7 @@
  * Drives KillSwitch's polling with a TestScheduler installed as the computation scheduler and
  * records each callback as a string. Each test starts with a disengaged backend, a one-minute
  * interval and a registered recorder, and tearDown stops polling and restores RxJava's schedulers.
+ * A test that needs another interval sets it before it starts polling.
  */
 package dk.brarono.shapeplus.killswitch
 
@@ -60,9 +61,14 @@
     }
 
     /** The next tick asks the backend at once; its answer waits on the main looper. */
-    private fun nextPoll() {
-        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun nextPoll() = passMinutes(1)
+
+    /** Idles the main looper after every minute, so an answer is handled before the next tick. */
+    private fun passMinutes(minutes: Int) {
+        repeat(minutes) {
+            scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -89,6 +95,33 @@
     }
 
     @Test
+    fun pollsOnlyAsOftenAsTheInterval() {
+        KillSwitch.setInterval(Pair(5L, TimeUnit.MINUTES))
+        TestBackend.server.engage(packageName, "Down")
+        KillSwitch.start()
+        pollUntil(scheduler) { events.isNotEmpty() }
+        passMinutes(10)
+        // Every poll of an engaged switch is reported, so the updates count the polls.
+        assertEquals(listOf("engaged Down", "updated Down", "updated Down"), events)
+    }
+
+    @Test
+    fun stopEndsPollingUntilTheNextStart() {
+        TestBackend.server.engage(packageName, "Down")
+        KillSwitch.start()
+        pollUntil(scheduler) { events.isNotEmpty() }
+        KillSwitch.stop()
+        TestBackend.server.disengage(packageName)
+        passMinutes(3)
+        assertEquals(listOf("engaged Down"), events)
+
+        // The change made while polling was stopped is reported once it starts again.
+        KillSwitch.start()
+        pollUntil(scheduler) { events.size == 2 }
+        assertEquals(listOf("engaged Down", "disengaged"), events)
+    }
+
+    @Test
     fun unregisteringAnotherCallbackKeepsTheRegisteredOne() {
         // A callback with no overrides that was never registered; removing it must leave the
         // recorder in place.
@@ -103,4 +136,16 @@
         // only the first disengaged answer remains.
         assertEquals(listOf("disengaged"), events)
     }
+
+    @Test
+    fun restartReportsAnEngagedSwitchAsEngagedAgain() {
+        TestBackend.server.engage(packageName, "Down")
+        KillSwitch.start()
+        pollUntil(scheduler) { events.isNotEmpty() }
+        KillSwitch.stop()
+        KillSwitch.start()
+        pollUntil(scheduler) { events.size == 2 }
+        // The earlier engagement is forgotten, so the same answer is no mere update.
+        assertEquals(listOf("engaged Down", "engaged Down"), events)
+    }
 }
